The update dialog's setup code is more repetitive than it needs to be. Every view lookup in initView repeats a cast. The two footer layouts are looked up twice in a row, and the second pair of lookups does nothing. setUpdateState spells out both visibility calls in each branch of an if/else, when the flag alone decides both.

I'd like this tidied so each view is looked up once, without a cast at every call site, and the footer toggle reads as one rule. Behaviour must stay exactly as it is today for the start page, which uses both footer modes.

Today initView inflates the update layout with a null parent and pulls seven views out of it. Each lookup is written as a cast around mView.findViewById with a resource id: five TextViews and two LinearLayouts. The lines for oneBtnLayout and twoBtnLayout then appear a second time, word for word, right after the first set. The second pair assigns the same fields from the same root with the same ids, so it has no effect. Its only cost is that a reader has to check whether the repetition means anything, for example whether it is meant to reach a different root. It does not. Both pairs use mView.

The casts are the other source of noise. Each line repeats the target type twice, once in the field declaration and once in the cast. Every new view added to this dialog would repeat that pattern again. A small private generic helper that takes the root view and an id and returns the inferred type removes the cast from every call site. The assignment context lets Java infer the type from the field being assigned, so upDateVersionTv gets a TextView and oneBtnLayout gets a LinearLayout without either line naming the type. The helper needs an unchecked cast internally, so it carries a suppression annotation. The runtime check still happens at the assignment, so a mismatched id would fail with the same ClassCastException as before, in the same place.

I considered looking the views up through the dialog's own findViewById after setContentView and dropping the local root altogether. I prefer to keep the lookups against mView. The comment above the inflate call explains why the root is inflated with a null parent and handed to setContentView, and that order is worth keeping as it is.

I also considered dropping mContext in favour of getContext(). That is not a pure simplification. The dialog's context is wrapped in the R.style.mdialog theme, so inflating through it could change how the layout's views are themed. mContext and the inflate line stay untouched.

setUpdateState is the third spot. Both branches of the if/else set both layouts, and the only difference is which one receives VISIBLE and which receives GONE. Each layout's visibility follows directly from isSingelBtn, so two lines with a conditional expression state the rule once: oneBtnLayout is VISIBLE exactly when the flag is true, and twoBtnLayout is VISIBLE exactly when it is false. The javadoc above the method still holds word for word. Exactly one footer ends up visible, true shows the single-submit layout, false shows the cancel-and-submit layout, and the hidden one is GONE rather than INVISIBLE, so it still frees its space.

Two examples show the behaviour is unchanged. With setUpdateState(true), the present code takes the first branch and sets oneBtnLayout to View.VISIBLE and twoBtnLayout to View.GONE. The new lines evaluate isSingelBtn ? View.VISIBLE : View.GONE to VISIBLE for the first and isSingelBtn ? View.GONE : View.VISIBLE to GONE for the second, which is the same pair. With setUpdateState(false), the present code sets GONE then VISIBLE, and the new expressions give GONE for oneBtnLayout and VISIBLE for twoBtnLayout. The call order is also preserved: oneBtnLayout is set before twoBtnLayout in both versions.

The start page builds the dialog, sets the footer mode to true or false, fills in the message and version, and attaches the single-submit handler or the submit and cancel pair. None of those public methods change name, signature or effect. The listener setters, setVersion with its "V" prefix, and setMessage are left exactly as they are. initView stays public and still ends with super.setContentView(mView), so anything that relies on it wiring the content view keeps working. The private field names, odd spelling included, stay as they stand. Renaming them is a separate matter and would only widen this change.

The main edge case is a layout that lacks one of the ids. Before and after, findViewById would return null, and the failure would surface later when a setter touches the field, because a null cast passes silently in both versions. Likewise, an id that resolves to a view of the wrong class throws at the field assignment either way. The helper changes neither case. It only moves the cast out of sight.

A test for this should construct the dialog against the real layout and pin down that each field is non-null after construction. It should call setUpdateState(true) and assert that the one-button layout is VISIBLE and the two-button layout is GONE, then call setUpdateState(false) on the same instance and assert the reverse, so the toggle is shown to work in both directions and not only from the initial state. It should also attach a listener through each of the three listener setters and perform a click on the matching view, checking that the right listener fires. That confirms the ids still map to the same fields once the lookups go through the helper and the duplicate lookups are gone.

@@ -38,16 +38,13 @@
         // With a null parent the layout's root keeps none of its own layout_ sizing attributes;
         // setContentView then decides how the root fills the dialog window.
         View mView = LayoutInflater.from(mContext).inflate(R.layout.update_dialog, null);
-        upDateVersionTv = (TextView) mView.findViewById(R.id.update_dialog_version);
-        upDateMessageTv = (TextView) mView.findViewById(R.id.update_dialog_message_text);
-        singleSommiteBtn = (TextView) mView.findViewById(R.id.update_dialog_single_submit_btn);
-        submiteBtn = (TextView) mView.findViewById(R.id.update_dialog_submit);
-        cancelBtn = (TextView) mView.findViewById(R.id.update_dialog_cancel);
-        oneBtnLayout = (LinearLayout) mView.findViewById(R.id.update_dialog_one_btn_layout);
-        twoBtnLayout = (LinearLayout) mView.findViewById(R.id.update_dialog_two_btn_layout);
-
-        oneBtnLayout = (LinearLayout) mView.findViewById(R.id.update_dialog_one_btn_layout);
-        twoBtnLayout = (LinearLayout) mView.findViewById(R.id.update_dialog_two_btn_layout);
+        upDateVersionTv = findById(mView, R.id.update_dialog_version);
+        upDateMessageTv = findById(mView, R.id.update_dialog_message_text);
+        singleSommiteBtn = findById(mView, R.id.update_dialog_single_submit_btn);
+        submiteBtn = findById(mView, R.id.update_dialog_submit);
+        cancelBtn = findById(mView, R.id.update_dialog_cancel);
+        oneBtnLayout = findById(mView, R.id.update_dialog_one_btn_layout);
+        twoBtnLayout = findById(mView, R.id.update_dialog_two_btn_layout);
 
         super.setContentView(mView);
     }
@@ -66,13 +63,8 @@
      * false shows the layout with cancel and submit. GONE also frees the hidden layout's space.
      */
     public void setUpdateState (boolean isSingelBtn) {
-        if (isSingelBtn) {
-            oneBtnLayout.setVisibility(View.VISIBLE);
-            twoBtnLayout.setVisibility(View.GONE);
-        } else {
-            oneBtnLayout.setVisibility(View.GONE);
-            twoBtnLayout.setVisibility(View.VISIBLE);
-        }
+        oneBtnLayout.setVisibility(isSingelBtn ? View.VISIBLE : View.GONE);
+        twoBtnLayout.setVisibility(isSingelBtn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -91,4 +83,13 @@
         singleSommiteBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Looks up a child of the inflated root and returns it as the type of the field it is
+     * assigned to, so the lookups in initView need no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById (View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
 }
